The account list used for backup only knows the probed local account and whatever AccountManager reports. Contacts stored under accounts that AccountManager does not list, such as SIM or other device-side accounts, never show up in queryContactAccounts, so those contacts are never offered for backup. When the probed local account is also registered in AccountManager, it can appear twice in the list. The filtered account list should include every account that really holds contacts in the provider, and each account should appear only once. getOrderedAccounts should keep returning what it returns today.

Today queryContactAccounts starts from the two-argument getListOrderedAccounts. That method first calls addLocalAccount on an empty list, so the probed local account becomes the first entry. It then appends one ContactAccount20 for each Account that AccountManager.getAccounts() returns, with the read-only flag from isReadOnly. Finally it sorts the list with sAccountComparator and lets addAccountFromXml move configured entries to the front. After that, queryContactAccounts filters by read-only flag, type, excluded sync adapter and, optionally, hasContact.

The gap is in where the accounts come from. The contacts provider stores an account name and type on each raw contact, and nothing requires that pair to belong to an account that AccountManager knows. Vendor SIM accounts and device-specific stores are common examples. They own raw contacts but are not registered accounts. The only provider-side discovery in this file is the single probe in identifyLocalAccount, which finds exactly one account: the one the provider assigns to a contact inserted without an account. Every other provider-only account is invisible. Its contacts are never listed, so they never reach the backup.

Here is an example. The probe yields ("Phone", "local.phone"), AccountManager lists one account ("work", "corp"), and the provider also holds raw contacts under ("SIM1", "sim"). The present lines return only the first two, and the SIM contacts are silently skipped. After the change the list also contains ("SIM1", "sim") with the flag that isReadOnly("sim") gives. When no sync adapter is declared for that type, the flag is writable. The device helper can still mark the type read-only, and with bReadOnlyFilter set it is then dropped, as any other account would be.

The second weakness comes from merging sources without checking for overlap. addLocalAccount does remove an entry equal to the local account before inserting it, but it runs while the list is still empty, so that check never matches anything. If the probed account is also an AccountManager account, the loop appends it a second time. Both copies can pass the filters, and then both get setFullDataDescriptor. Take the probe result ("Phone", "local.phone") with the same pair also in AccountManager. Today the list has two such entries, and after the change it has one, the probed entry with its "phone_account_name" label.

Once a third source joins the list, duplicates become the normal case rather than the exception. Every registered account that holds contacts also appears in the raw contacts table, once per raw contact. So I treat uniqueness as part of the same feature. The two-argument method builds a set of keys from the entries already present, meaning the local account. It adds the placeholder's key when a_bAddEmptyAccount is set. It skips an AccountManager account whose key is already known. The same set is then handed to the provider scan. The key is the type and name, both lower-cased with Locale.US and joined by a newline, with null counting as empty. Comparing ignoring case matches what removeAccountWithNameAndType and getAndRemoveAccountForType already do in the XML step. Keeping the first occurrence means the probed local account, with its label, wins over a later copy.

For the provider scan, I query RawContacts.CONTENT_URI with only ACCOUNT_NAME and ACCOUNT_TYPE, selecting DELETED=0. Rows that are only pending deletion should not create an account that has nothing left to back up. There is no portable way to ask the provider for distinct pairs, so I walk every row and let the key set collapse repeats. The cost is one pass over two short columns, and isReadOnly runs once per new account, not once per row. I considered the groups table as a cheaper list of accounts, but an account does not need any group to own contacts, so it would miss exactly the cases I am after.

Rows whose name or type is empty are skipped. queryContactAccounts would drop an empty type anyway. More importantly, the XML step calls type.equalsIgnoreCase in getAndRemoveAccountForType and name.equalsIgnoreCase in removeAccountWithNameAndType, so an entry with a null name or type would throw there. Contacts without any account are the local account's concern, and the probe already covers that case.

Failure handling follows identifyLocalAccount. An exception is logged with Log.e and not rethrown, and the cursor is closed in finally. A null cursor is logged and ends the scan. Accounts found before a failure stay in the list. That is better than discarding a partial result, because each entry added so far is correct on its own. A failure inside isReadOnly is caught the same way.

The new entries are added before the sort. That way sAccountComparator places them like any other account, and addAccountFromXml still runs last. An XML wildcard for a type that exists only in the provider can now find an account to stand in for, which matches what that configuration probably intends. A named XML entry is unaffected by the scan, since checkAccountIsValid still decides through exist().

I deliberately leave the one-argument overload and getOrderedAccounts alone. ContactAccount20 holds its own ContactAccountAccess20, and ContactAccess20 and ContactAccountFactory create instances too. I cannot assume every caller of getOrderedAccounts wants a provider scan, or the extra work it costs. Its comment needs a small update, though, so it states that it neither adds provider-only accounts nor skips duplicates. The class header comment and the two-argument method's comment also need to describe the new sources and the once-only rule. Otherwise they would be false.

The projection is a static constant next to TAG. The new code needs HashSet, Set and Locale imported from java.util. Everything else it calls, including ContentResolver.query, Cursor, TextUtils and Log, is already used in this file.

One edge case is accounts whose names differ only in letter case. Those now collapse into one entry, which is consistent with how the XML step already treats them. Another is the placeholder, which only exists when a_bAddEmptyAccount is true. The two-argument path is always called with false from queryContactAccounts, so registering its key changes nothing there.

A test should pin down several things. A provider-only account with contacts appears in queryContactAccounts. A raw contact marked deleted does not create an account. Rows with a null name or type add nothing and do not break the XML wildcard step. An account reported by both the probe and AccountManager appears once, keeping the probe's label. Many raw contacts under one account yield one entry. A provider query that throws leaves the AccountManager accounts intact. getOrderedAccounts returns the same entries as before.

@@ -2,7 +2,9 @@
  * Builds the list of contact accounts for the newer API levels. Accounts come from AccountManager,
  * each one gets its read-only flag from isReadOnly, and the list is sorted with
  * ContactAccount20.sAccountComparator. queryContactAccounts takes a longer path. It first adds the
- * device's local account, found by a probe insert into the contacts provider. After sorting it
+ * device's local account, found by a probe insert into the contacts provider, then the
+ * AccountManager accounts and the accounts that hold raw contacts in the provider without being
+ * known to AccountManager, each account only once whichever source reports it. After sorting it
  * moves accounts described by the XML configuration to the front. Last, it drops entries by
  * read-only flag, type, excluded sync adapter and contact presence.
  */
@@ -30,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactAccountAccess20 extends ContactAccountAccess
 {
 	private static final String TAG = "ContactAccountAccess20 - ";
+	/**
+	 * Columns read from the raw contacts table to find the accounts that hold contacts.
+	 */
+	private static final String[] RAW_CONTACT_ACCOUNT_PROJECTION = new String[] { RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE };
 	/**
 	 * Device helper created by isReadOnly on its first call and reused by later calls on the same
 	 * instance; addAccountFromXml builds its own helper instead of using this one.
@@ -105,8 +114,8 @@
 
 	/**
 	 * Returns every AccountManager account plus the placeholder empty account, sorted, as an
-	 * array; unlike queryContactAccounts it adds no local account, applies no XML configuration
-	 * and filters nothing.
+	 * array; unlike queryContactAccounts it adds no local account and no account found only in
+	 * the contacts provider, skips no duplicate, applies no XML configuration and filters nothing.
 	 */
 	public ContactAccount20[] getOrderedAccounts()
 	{
@@ -153,7 +162,9 @@
 	}
 
 	/**
-	 * Like the one-argument overload, but the list starts with the local account, and
+	 * Like the one-argument overload, but the list starts with the local account, an account
+	 * already in the list (same type and name, ignoring case) is not added again, the accounts
+	 * that hold contacts only in the contacts provider are added before the sort, and
 	 * addAccountFromXml runs after the sort so the comparator does not undo its front insertions.
 	 */
 	private ArrayList<ContactAccount> getListOrderedAccounts(boolean a_bAddEmptyAccount, ContactAccountParserConfig a_ContactAccountParserConfig)
@@ -172,6 +183,14 @@
 		addLocalAccount(mContext, accounts);
 		Log.d("VODAFONEBACKUP_SRV", TAG + "addLocalAccount After =" + accounts);
 
+		// Keys (type and name, ignoring case) of the accounts already in the list; an account
+		// reported again by another source is not added a second time.
+		Set<String> knownKeys = new HashSet<String>();
+		for (ContactAccount account : accounts)
+		{
+			knownKeys.add(buildAccountKey(account.name, account.type));
+		}
+
 		AccountManager accountManager = AccountManager.get(mContext);
 		Account[] accs;
 		accs = accountManager.getAccounts();
@@ -179,12 +198,22 @@
 		if(a_bAddEmptyAccount)
 		{
 			accounts.add(new ContactAccount20(mContext, "emptyaccountname","emptyaccounttype", false));
+			knownKeys.add(buildAccountKey("emptyaccountname", "emptyaccounttype"));
 		}
 
 		for(Account acc:accs)
 		{
+			// the local account may also be registered in AccountManager: keep the probed entry
+			if(!knownKeys.add(buildAccountKey(acc.name, acc.type)))
+			{
+				Log.d("VODAFONEBACKUP_SRV", TAG + "getListOrderedAccounts: duplicate account skipped, type = " + acc.type);
+				continue;
+			}
 			accounts.add(new ContactAccount20(mContext, acc.name, acc.type, isReadOnly(acc.type)));
 		}
+
+		// accounts holding contacts in the provider without being known to AccountManager
+		addProviderAccounts(accounts, knownKeys);
 
 		Collections.sort(accounts, ContactAccount20.sAccountComparator);
 
@@ -192,6 +221,74 @@
 		addAccountFromXml(accounts, a_ContactAccountParserConfig);
 
 		return accounts;
+	}
+
+	/**
+	 * Adds the accounts that own at least one non-deleted raw contact in the contacts provider
+	 * while missing from a_Accounts, for instance SIM or device accounts that AccountManager does
+	 * not list. a_KnownKeys holds the keys of the entries already in the list and receives the
+	 * keys of the added ones. Rows with an empty name or type are skipped, because
+	 * queryContactAccounts drops an empty type anyway and the XML matching dereferences both
+	 * values. A failing query is only logged; the accounts found up to then stay in the list.
+	 */
+	private void addProviderAccounts(ArrayList<ContactAccount> a_Accounts, Set<String> a_KnownKeys)
+	{
+		Cursor aCursor = null;
+		try
+		{
+			aCursor = mContext.getContentResolver().query(RawContacts.CONTENT_URI, RAW_CONTACT_ACCOUNT_PROJECTION,
+					RawContacts.DELETED + "=0", null, null);
+			if (null == aCursor)
+			{
+				Log.i("VODAFONEBACKUP_SRV", TAG + "addProviderAccounts: no cursor returned.");
+				return;
+			}
+
+			final int nameIndex = aCursor.getColumnIndex(RawContacts.ACCOUNT_NAME);
+			final int typeIndex = aCursor.getColumnIndex(RawContacts.ACCOUNT_TYPE);
+
+			// Every raw contact is one row, so the same account comes back many times; the key
+			// set keeps only its first occurrence.
+			while (aCursor.moveToNext())
+			{
+				String name = aCursor.getString(nameIndex);
+				String type = aCursor.getString(typeIndex);
+
+				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type))
+				{
+					continue;
+				}
+
+				if (a_KnownKeys.add(buildAccountKey(name, type)))
+				{
+					a_Accounts.add(new ContactAccount20(mContext, name, type, isReadOnly(type)));
+					Log.d("VODAFONEBACKUP_SRV", TAG + "addProviderAccounts: account found in provider, type = " + type);
+				}
+			}
+		}
+		catch (Exception exe)
+		{
+			Log.e("VODAFONEBACKUP_SRV", TAG + "addProviderAccounts: exception while reading raw contacts", exe);
+		}
+		finally
+		{
+			if (null != aCursor)
+			{
+				aCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Key identifying an account by type and name, both lower-cased so that two spellings
+	 * differing only in case give the same key; a null value counts as empty.
+	 */
+	private static String buildAccountKey(String a_name, String a_type)
+	{
+		String name = (a_name == null) ? "" : a_name.toLowerCase(Locale.US);
+		String type = (a_type == null) ? "" : a_type.toLowerCase(Locale.US);
+
+		return type + "\n" + name;
 	}
 
 	@Override
